The QR-login tests leave gaps around what actually signs the web page in. The album test stops once the confirm page opens, so it would pass even if the picture had been decoded into the wrong code. The camera test never checks that the code is still unconfirmed before the button is pressed, and nothing covers a user who backs out of the confirm page. Please make the album route prove that the code in the picture is the one confirmed, and make sure that a code counts as confirmed only after the button is pressed.

The camera test is the only one that follows a login code to its end. It opens QrConfirmLoginActivity with the intent the app started, taps btnLogin, waits for the page to finish, and then asks the check endpoint about the page's qr_token. The final assertion wants a reply that contains both "status":2 and "uid":1001. That is a good ending, but it looks at the server only once, after the tap.

The album test stops much earlier. Its last two assertions say that the next started activity has the class name of QrConfirmLoginActivity and that the scan screen is finishing. Neither looks at what the intent carries. If the picture were decoded into a truncated string, or if some other value were passed on, the class name would be the same and the test would stay green.

Timing is the second gap. Since the camera test reads the status only after the tap, it cannot tell whether the tap caused the confirmation. If merely opening the confirm page already confirmed the code, the page would still finish after the tap and the reply would still say "status":2 for 1001. For a screen whose whole point is to ask the user first, that is the mistake most worth catching.

The natural answer to the album gap is to carry that test through to the server as well, rather than to inspect the extras of the intent. Inspecting extras would tie the test to whatever key the app uses internally, and it would still not show that the value works. Asking the server about the qr_token that belongs to the painted code settles it from the outside, in the same terms as the camera test.

To do that without copying the ending, I pull it into a shared step, confirmLogin, which takes the open confirm page and the JSON that the web page received. It first asks for the status and requires that the reply does not contain "status":2, then taps, waits, and makes the same combined check on status and uid as today. Both routes therefore gain the check beforehand, and the existing closing assertion keeps its strength and its message. Opening the page from an intent and asking the check endpoint become small helpers too, because each is now needed in more than one place.

Two sample replies show the difference. Suppose the server answers "status":1 while the confirm page is open and "status":2 with "uid":1001 after the tap: the camera test passes today and passes afterwards. Suppose instead it already answers "status":2 with "uid":1001 before the tap: today the test still passes, because nobody asks at that moment, whereas the new check fails and prints the reply as its message.

For the album, take a picture whose code is wrongly decoded as a shorter string. Today the confirm page's class name matches, scan.isFinishing() is true, and the test passes. With the new ending, the token that belongs to the painted code is never confirmed, so the wait for the page to finish or the final status assertion fails. With a correct decode, the reply for that same token carries status 2 and uid 1001 and everything passes.

The check beforehand does not cover someone who opens the page and then changes their mind, because confirmLogin always goes on to tap. That deserves its own case: scan a code, press Back, wait until the page is finishing, let pending work run once more, and then require that the server still does not report status 2. I use onBackPressed rather than calling finish() directly, since Back is what a user does, and any code the page attaches to it should run under the test.

This third case needs the whole camera route again, from granting the permission to opening the confirm page. Repeating it would add a long stretch of set-up that has to be kept in step, so the body of the camera test becomes scanWithCamera, which takes the application and the page's JSON and returns the open confirm page. The camera test then reads as sign in, fetch a code, scan it, confirm it. Signing in stays in each test, ahead of the fetch, so which user is meant is visible there.

One ordering detail moves. Today the code is fetched after the scan screen has been opened and the list of started activities cleared; in future it is fetched right after signing in, because the test needs the JSON both for scanning and for checking. The fetch is the web page's own request and has nothing to do with the scan button, so I expect no effect from it. A user also normally has the code on screen before reaching for the phone, so this order is if anything closer to real use.

For the negative checks I rule out only "status":2 and do not demand a particular other number. The lines here establish what a confirmed reply looks like; they do not say whether an opened but unconfirmed code is reported as scanned, waiting or something else, and a test that guessed a number would be fragile. The check endpoint is probably polled by the page while it waits, so it should answer normally for an unconfirmed code. That still has to be checked, since an error status there would make the request itself fail. Likewise I assume that Back closes the confirm page directly; if it asked a question first, the new case would stop at the finishing assertion and say so.

Finally, the comment at the top of the file says that the confirm button is pressed in the first test, which stops being the full story once the album route does the same and a further case leaves the page instead. I rewrite that passage to state the rule all three cases pin down: confirmed after the button, and not before or without it. Only assertFalse has to be imported; everything else is already in use here or belongs to Activity.

@@ -1,9 +1,10 @@
 /*
  * Tests QR-code login end to end against the server. A code is fetched as the web page would fetch
  * it, then handed to the app either as a camera scan result or as a picture picked from the album.
- * In both cases the app must open QrConfirmLoginActivity. In the first test the confirm button is
- * pressed, and the server's check endpoint must then report the code as confirmed for the
- * signed-in user. The helpers web and field play the page's side: a plain HTTP GET, and a regex
+ * In both cases the app must open QrConfirmLoginActivity. Once the confirm button is pressed
+ * there, and not before, the server's check endpoint must report the code as confirmed for the
+ * signed-in user. A further test leaves the confirm page with Back, and the code must then stay
+ * unconfirmed. The helpers web and field play the page's side: a plain HTTP GET, and a regex
  * that pulls one string field from the JSON reply.
  */
 package org.melvotro.geekTimeKtx.funtion.scan;
@@ -46,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.tap;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
@@ -71,6 +73,32 @@
     public void aScannedCodeIsConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as(app, "13800000001", "secret123");
+        String page = web("account/qrcode/create", "");
+        confirmLogin(scanWithCamera(app, page), page);
+    }
+
+    /** Scanning alone signs nobody in: a user who backs out leaves the code unconfirmed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheConfirmPageDoesNotConfirmTheCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000001", "secret123");
+        String page = web("account/qrcode/create", "");
+        QrConfirmLoginActivity confirm = scanWithCamera(app, page);
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        // Lets work that leaving the page may have queued run before the server is asked.
+        idle(1);
+        String status = check(page);
+        assertFalse(status, status.contains("\"status\":2"));
+    }
+
+    /**
+     * Opens the scan screen from the mine tab, hands the page's code to the app as a camera scan
+     * result, and returns the confirm page the app opens for it.
+     */
+    private static QrConfirmLoginActivity scanWithCamera(Application app, String page) throws Exception {
         // With the camera permission granted beforehand, tapping the scan button starts the scan
         // screen at once instead of asking first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -90,7 +118,6 @@
         assertEquals(ScanActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(app).clearNextStartedActivities();
 
-        String page = web("account/qrcode/create", "");
         String content = field(page, "content");
         // Delivers the code, under CameraScan's result key, as if the camera had scanned it,
         // answering the request that started the scan screen.
@@ -99,14 +126,34 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(QrConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
 
+        return openConfirmPage(next);
+    }
+
+    /** Opens the confirm page with the intent the app started it with. */
+    private static QrConfirmLoginActivity openConfirmPage(Intent next) throws Exception {
         QrConfirmLoginActivity confirm = Robolectric.buildActivity(QrConfirmLoginActivity.class, next).setup().get();
         idle(1);
+        return confirm;
+    }
+
+    /** What the server's check endpoint replies about the code the web page got. */
+    private static String check(String page) throws Exception {
+        return web("account/qrcode/check", "qr_token=" + field(page, "qr_token"));
+    }
+
+    /**
+     * Presses the confirm button and expects the page's code to be confirmed by that, and not
+     * already by opening the confirm page.
+     */
+    private static void confirmLogin(QrConfirmLoginActivity confirm, String page) throws Exception {
+        String before = check(page);
+        assertFalse(before, before.contains("\"status\":2"));
         tap(confirm.findViewById(R.id.btnLogin));
         waitFor(confirm::isFinishing);
         assertTrue(confirm.isFinishing());
         // The server is asked about the same qr_token. The whole reply is the assertion message,
         // so a failure shows what the server said.
-        String status = web("account/qrcode/check", "qr_token=" + field(page, "qr_token"));
+        String status = check(page);
         assertTrue(status, status.contains("\"status\":2") && status.contains("\"uid\":1001"));
     }
 
@@ -165,6 +212,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(QrConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scan.isFinishing());
+        // Confirming must reach the very code in the picture: a confirm page opened with any
+        // other content would leave this one unconfirmed.
+        confirmLogin(openConfirmPage(next), page);
     }
 
     /** What the web page that shows the code gets from the stand-in server. */
